TextMeasurer can only measure text against its built-in default constraints. The mask can turn soft wrap on, but there is no way to tell the measurer how wide the text may be. Soft wrap therefore does almost nothing: a long label comes back as one wide line, and callers cannot learn how tall it would be inside a fixed column. Callers need a way to measure within a given maximum width, or within full constraints they build themselves. Existing calls must keep returning exactly what they return today.

Today the four-argument measure builds its constraints with a fixed call, ConstraintsUtils.createConstraints(0, 0, 0, 0, 15). Nothing the caller passes reaches them. Everything after that reads from this one value. The maxWidth used for the paragraph comes from ConstraintBits.hasBoundedWidth(constraints) and ConstraintBits.maxWidth(constraints). The height limit comes from ConstraintBits.maxHeight(constraints). The reported size is passed through ConstraintsUtils.constrainSize(constraints, ...) on both the hit path and the miss path. The constraints are also stored in the LayoutRequest that forms the cache key. The method already handles arbitrary constraints correctly. It just never receives any.

The gap shows in the width logic. The line that picks maxWidth reads: bounded only when soft wrap is on and the constraints have a bounded max width, otherwise Integer.MAX_VALUE. The default constraints probably leave the width unbounded, so with mask 8 or 24 the paragraph width becomes the max intrinsic width rounded up, and the text never wraps. Bit 8 has very little effect in practice. A caller that wants to lay a button label into a 60 pixel column has no means of asking.

The fix follows from that. The constraints become a parameter of the method that does the work, and the existing four-argument measure turns into a one-line delegate. It passes exactly the same createConstraints(0, 0, 0, 0, 15) value it builds today. That keeps every existing caller byte-for-byte the same: the label-width loop that passes mask 1004, the tests that pass mask 0, and the b67 bridge that forwards four arguments. They all reach the same body with the same constraints, so the same requests, cache keys and sizes come out.

Building a raw constraints long by hand is awkward for the common case, which is a width limit. So I also add a five-argument overload taking an int maxWidth. It keeps the minimum width and height at 0 and uses the same height limit the defaults have. It reads ConstraintBits.maxHeight from the default constraints instead of inventing a value. That way the only difference from a four-argument call is the width cap. It uses Constraints.create(0, maxWidth, 0, maxHeight), in the same argument order the miss path already uses to build paragraphConstraints.

I considered another mask bit for "bounded width". A bit cannot carry a number, though, so the width would still have to come from somewhere. I also considered a width field on TextMeasurer set in the constructor. That would tie one width to every measurement and to the shared cache, and the program probably keeps one remembered measurer per composable for measuring many labels. A per-call argument fits how measure is already used, since text, style and mask are all per call.

Java overload resolution needs a check here. The int and long five-argument versions differ only in the last parameter. A call with an int width binds exactly to the int version. A call with a long constraints value cannot bind to the int version and goes to the long one. The four-argument name is unchanged, so nothing existing becomes ambiguous.

A negative maxWidth has no sensible meaning, and Constraints.create would probably reject it or produce nonsense. The int overload throws IllegalArgumentException with the bad value in the message, before any layout work. A width of 0 is allowed. With soft wrap on, it gives the paragraph zero width, which is an odd request but a well-defined one.

Here is an example with mask 24, so soft wrap is on and lines are unlimited, and a text whose max intrinsic width is 87.2. Today the clamp range is 0 to unbounded. The paragraph width is ceil(87.2) = 88, the text sits on one line, and the reported width is 88. Under the new int overload with maxWidth 60, hasBoundedWidth is true and soft wrap is on, so maxWidth is 60. The clamp gives clamp(88, 0, 60) = 60, the paragraph breaks into lines within 60 pixels, and constrainSize keeps the reported width at no more than 60. The same call with mask 0 still gets maxWidth Integer.MAX_VALUE, because soft wrap is off. The paragraph is laid out at 88, and only the reported size is clamped to 60. That matches the existing rule that the width is bounded only with soft wrap, and I leave that rule alone.

For the cache, the constraints are already part of the LayoutRequest passed into LayoutCacheKey. Measuring the same text at two widths should probably give two distinct keys rather than a stale hit at the wrong width. I expect the key's equality to include the constraints, but this still has to be checked. A test should measure one string at 60 and then at 200 with the same measurer and a cache size above zero. It should assert that the widths differ, and that a repeated call at 60 returns the same ParagraphBlock instance as the first. On the single-slot form of the cache, alternating widths simply overwrite lastKey and lastValue, which is correct but not reused.

On the hit path, the cached paragraphs are rewrapped in a new MeasuredLayout, and their size goes through constrainSize with this call's constraints. Since those are now the caller's, the reported size honours them on hits as well as misses, with no extra work.

Some comments become inaccurate or incomplete. The header comment says the request is built from text, style and mask, so it needs to mention constraints. The mask Javadoc should say that the four-argument form uses the defaults and point to the overloads for wrapping. The width-clamping comment gets a bounded example alongside the unbounded one, so the clamp's upper end is shown doing something.

Tests should pin down four things: that a four-argument call and a five-argument call with the default constraints produce equal sizes; that the width overload wraps text under mask 24 so the height grows while the width stays within the cap; that mask 0 with a small width keeps a single line; and that a negative width throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lays out a single string of text with a fixed font resolver, density and layout direction,
  * reusing earlier layouts from an optional cache. measure builds a layout request from the text,
- * style and mask, then looks it up in the cache. On a miss it computes the paragraph intrinsics,
+ * style, mask and constraints, then looks it up in the cache. Callers that pass no constraints, or
+ * only a maximum width, get the default constraints for the rest. On a miss it computes the
+ * paragraph intrinsics,
  * picks a width, builds the paragraphs and stores the result. The cache either holds entries in a
  * map or keeps only the last request and its layout, and the code handles both forms.
  */
@@ -34,9 +36,36 @@
    /**
     * Mask bit 8 turns soft wrap on, and bit 16 raises maxLines to Integer.MAX_VALUE. Without them
     * the text is laid out without soft wrap on one line. For example, mask 24 gives wrapping text
-    * with unlimited lines.
+    * with unlimited lines. This form measures against the default constraints; to let soft wrap
+    * break lines at a given width, use the overload that takes a maximum width or constraints.
     */
    public static MeasuredLayout measure(TextMeasurer measurer, String text, TextStyleValue style, int mask) {
+      return measure(measurer, text, style, mask, ConstraintsUtils.createConstraints(0, 0, 0, 0, 15));
+   }
+
+   /**
+    * Measures the text no wider than maxWidth pixels. The mask bits mean the same as above, and the
+    * height limit is the one the default constraints carry. With soft wrap on, lines break to fit
+    * the width; with soft wrap off, the text stays on its lines and only the reported size is
+    * constrained. For example, mask 24 with maxWidth 60 wraps a label whose intrinsic width is 88.
+    *
+    * @throws IllegalArgumentException if maxWidth is negative
+    */
+   public static MeasuredLayout measure(TextMeasurer measurer, String text, TextStyleValue style, int mask, int maxWidth) {
+      if (maxWidth < 0) {
+         throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+      }
+
+      long defaults = ConstraintsUtils.createConstraints(0, 0, 0, 0, 15);
+      return measure(measurer, text, style, mask, Constraints.create(0, maxWidth, 0, ConstraintBits.maxHeight(defaults)));
+   }
+
+   /**
+    * Measures the text within the given constraints. The mask bits mean the same as above. The
+    * constraints become part of the layout request, bound the paragraph width when soft wrap is on,
+    * limit its height, and constrain the reported size on both cached and fresh layouts.
+    */
+   public static MeasuredLayout measure(TextMeasurer measurer, String text, TextStyleValue style, int mask, long constraints) {
       boolean softWrap;
       if ((mask & 8) != 0) {
          softWrap = true;
@@ -46,7 +75,6 @@
 
       int unbounded = Integer.MAX_VALUE;
       int maxLines = (mask & 16) != 0 ? Integer.MAX_VALUE : 1;
-      long constraints = ConstraintsUtils.createConstraints(0, 0, 0, 0, 15);
       TextDirection layoutDirection = measurer.layoutDirection;
       Density density = measurer.density;
       FontFamilyResolver fontFamilyResolver = measurer.fontFamilyResolver;
@@ -94,12 +122,13 @@
       TextStyleValue resolvedStyle = TextStyles.resolveDefaults(style, layoutDirection);
       TextIntrinsics intrinsics = new TextIntrinsics(annotated, density, fontFamilyResolver, resolvedStyle, placeholders, softWrap);
       int minWidth = ConstraintBits.minWidth(constraints);
-      // The width is bounded only when soft wrap is on and the constraints have a bounded max
-      // width. Otherwise maxWidth is Integer.MAX_VALUE.
+      // The width is bounded only when soft wrap is on and the caller's constraints have a bounded
+      // max width, as the maxWidth overload gives. Otherwise maxWidth is Integer.MAX_VALUE.
       int maxWidth = softWrap && ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : unbounded;
       // When min and max width differ, the paragraph width is the max intrinsic width rounded up
       // and clamped into that range. For example, intrinsic 87.2 with a range of 0 to unbounded
-      // gives 88. When they are equal, that fixed width is used.
+      // gives 88, and with a range of 0 to 60 gives 60. When they are equal, that fixed width is
+      // used.
       long paragraphConstraints = Constraints.create(
          0,
          minWidth != maxWidth ? Clamps.clamp((int)(float)Math.ceil(intrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth) : maxWidth,
